The profile gender dialog leaves no trace when things go wrong. If loading the stored gender fails, or the stored value is something other than "M" or "F", both options just appear unselected with nothing logged. A failed or negative save is only handed to the callback. These cases should be logged so that a wrong dialog state can be traced.

When the dialog opens, init asks PPCore for the stored gender. Its onError body is empty, and the comment above it says errors are ignored. In onSuccess, a missing "gender" entry falls through the null check, and any value other than "M" or "F" matches neither branch. All three cases give the same screen: neither layout is selected. From the outside, a network failure, an empty profile and a malformed value look identical, and nothing records which one happened. On the save side, setGenderCall's onError passes the throwable to JSONManager.invokeOnProfileFail and closes the dialog. onSuccess ignores its Boolean result entirely, so a server answer of false is still reported as a successful change.

I want each of these paths to write to logcat under a tag for this dialog, using android.util.Log from the platform. The dialog has no other diagnostic channel. The failure callback is built elsewhere and I should not change what it carries, because the receiving side probably depends on its shape. I keep every branch's behaviour as it is: selection, finish order, callbacks and invokeOnViewClose(5) all stay unchanged, and logging only goes alongside them. I also do not start treating a false result as a failure. That would change what the OPEN_PROFILE callback receives, so a warning is as far as I go.

Levels matter. A failed load is a warning with the throwable attached, so the stack trace survives. A failed save is an error, because the user acted and the action did not take effect. An unexpected stored value is a warning and quotes the value. A missing value is only debug level, since a profile that never set a gender is normal. A successful save logs the chosen code at debug level. A null result goes through the same debug path, because Boolean.FALSE.equals(null) is false. The gender is always "M" or "F" in setGenderCall, because only the two click listeners call it.

Take a stored value of "U". Today gender is non-null, neither equals test matches, and the dialog shows both options unselected with no output. With the change, the screen is the same, and a warning reads Unexpected stored profile gender "U", leaving both options unselected. A second example is a tap on the female layout when setProfileGender answers false. Today the callback still gets {"gender":"F"} and nothing is logged. Afterwards the same callback fires, and a warning also notes that setProfileGender answered false for "F".

The comment in init claims errors are ignored, which will no longer be true, so I reword it. A test should check that each load outcome (error, null, unknown value, "M", "F") leaves the same selection state as before. It should also check that the save callbacks still fire in the same order, with the same arguments, whether or not logging is present.

@@ -9,6 +9,7 @@
 package com.brareno.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +91,15 @@
         });
     }
 
+    private static final String TAG = "PPSetProfileGender";
+
     @Override
     protected void init() {
-        // Errors are ignored, so both options stay unselected.
+        // Errors are logged only, so both options stay unselected.
         PPCore.getInstance().getProfileGender(new ApiCallbackAdapter<HashMap<String, String>>() {
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "Failed to load the stored profile gender, leaving both options unselected", e);
             }
 
             @Override
@@ -111,7 +114,11 @@
                     } else if (result.get("gender").equals("F")) {
                         LinearLayout llFemale = (LinearLayout) findViewById(ResourceUtil.get_id("profile_female"));
                         llFemale.setSelected(true);
+                    } else {
+                        Log.w(TAG, "Unexpected stored profile gender \"" + gender + "\", leaving both options unselected");
                     }
+                } else {
+                    Log.d(TAG, "No stored profile gender, leaving both options unselected");
                 }
             }
         });
@@ -122,6 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "setProfileGender failed for \"" + gender + "\"", e);
                 btnRelease();
                 finish();
                 JSONManager.invokeOnProfileFail("gender", false, e, CallbackManager.getAndRemove(CallbackManager.OPEN_PROFILE));
@@ -130,6 +138,11 @@
 
             @Override
             public void onSuccess(Boolean result) {
+                if (Boolean.FALSE.equals(result)) {
+                    Log.w(TAG, "setProfileGender answered false for \"" + gender + "\", reporting success anyway");
+                } else {
+                    Log.d(TAG, "Profile gender set to \"" + gender + "\"");
+                }
                 btnRelease();
                 finish();
                 // The payload is built by concatenation. For example, choosing female reports
